getWithParams and postMultipart each build their query string the same way: append "?", then every encoded pair followed by "&", then trim the last character. That only works for a bare URL. If the URL already has a query, a second "?" is added, so the new pairs get folded into the last existing value. If the URL has a "#fragment", the pairs land inside the fragment and never reach the server. Both methods should add their parameters correctly in these cases, and should share one implementation so they cannot drift apart.

Right now getWithParams and postMultipart each carry their own copy of the query builder. Both start a StringBuilder from the URL. When params is non-null they append "?", and for every entry they append Uri.encode(key), "=", Uri.encode(value) and "&". After the loop a single deleteCharAt removes the last character. In the normal case that character is the trailing "&". When the map is empty it is the "?" that was just added, so the plain URL comes back. Null params skip the block and leave the URL alone. The comments above both blocks describe exactly this, and postMultipart's comment says outright that it copies getWithParams.

The weakness is the unconditional "?". The builder never looks at the URL it is given. Take "https://host/path?x=1" with {b=2}. Today that becomes "https://host/path?x=1?b=2". A server splitting on "&" sees one parameter x with the value "1?b=2", and b is never sent at all. A URL that ends in "?" becomes "path??b=2". One that ends in "&" becomes "path?x=1&?b=2". A fragment is handled even worse: "https://host/path#top" with {b=2} becomes "https://host/path#top?b=2", and everything after "#" stays on the client. getWithParams is public and takes any url, so a caller is entitled to pass one with a query. The result is silently wrong rather than a failure, which makes it easy to miss.

The second problem is structural. The two copies are identical today only because someone copied one into the other. Any fix applied to one is a fix someone has to remember to repeat in the other. The real weakness is the algorithm, and it lives in two places.

I want one private helper, appendQueryParams(url, params), that returns the finished URL, with both public methods calling it. It is private because no caller needs it directly. Callers already reach it through getWithParams, trackPosition, checkVersion, uploadAvatar and postMultipart, and none of their signatures change.

I could patch each existing block by checking for "?" before appending. I prefer not to, for three reasons. It would keep the duplication. It would keep the append-then-delete trick. And that trick gets awkward once the separator can be "?", "&" or nothing, because the character to trim is no longer predictable. It is simpler to build the pair list on its own first. The helper joins pairs with "&" only between entries, so there is nothing to trim. Then it decides how to attach that list to the URL.

Attaching works in three steps. First, any fragment is cut off at the first "#" and kept aside. Then the helper looks at the part before the fragment. With no "?" in it, the query starts with "?". If it has a "?" that is the last character, or it already ends in "&", the pairs follow directly. Otherwise the helper adds one "&" to continue the existing query. Finally the fragment is put back at the end. Using indexOf on "#" first matches how URLs are read: a "?" after the "#" belongs to the fragment, so it must not count as the start of a query. Splitting before looking for "?" gets that right.

The existing behavior has to survive unchanged. With null params the helper returns url as it is, as before. With an empty map it also returns url as it is, which matches the old append-"?"-then-delete outcome without the detour. Encoding is still Uri.encode on both key and value. Pairs still come out in the map's entry-set iteration order, because the loop walks params.entrySet() exactly as before. A null value still comes out as the text "null": Uri.encode(null) returns null, and appending a null String to a StringBuilder writes "null", just as the old code did. That is odd, but the task does not ask me to change it. Callers that pass a HashMap get the same pairs in the same order as today.

For a bare URL, the common case, the new result must be identical character for character. With {a=1, b=2}, the old code built "url?a=1&b=2&" and trimmed it to "url?a=1&b=2". The helper builds the pair list "a=1&b=2", sees no "?" and no "#", and returns "url?a=1&b=2". The endpoints in checkVersion, trackPosition and uploadAvatar are plain constants without a query, so the server receives exactly what it receives now. The server protocol does not change.

The changed cases are the ones that were broken. "https://host/path?x=1" with {b=2} now gives "https://host/path?x=1&b=2". "https://host/path#top" with {b=2} gives "https://host/path?b=2#top". "path?" with {b=2} gives "path?b=2", and "path?x=1&" gives "path?x=1&b=2". A URL with both a query and a fragment, "path?x=1#top" with {b=2}, gives "path?x=1&b=2#top".

One edge I checked is a null url. The old code appended null to the StringBuilder and sent the text "null" followed by the query. The helper would call indexOf on null when params is non-empty. With null or empty params it would pass null through to HttpUtils. No caller has a reason to pass a null endpoint; the call sites pass a url variable or build on the fixed endpoints. So I am not adding special handling that would hide a programming error behind a request to "null". Keys or values that themselves contain "#", "?" or "&" are not a concern, because Uri.encode escapes them before they reach the string. The helper only ever scans the caller's url, never the encoded pairs.

The comments have to follow the code. The getWithParams javadoc should say that an existing query is extended and a fragment stays after the query. The long inline comments about the empty map and the deleteCharAt example go away with the code they describe. The postMultipart javadoc still says the params are appended as in getWithParams, which stays true; I extend it to mention the query and fragment cases. Its inline comment about the copied builder goes away. The postForm javadoc contrasts itself with getWithParams by not appending params at all, and that stays accurate. trackPosition and uploadAvatar only say their params become query parameters, which also stays accurate. The imports stay as they are: the helper still uses Uri, Map and Set.

A test should pin down the bare-URL output first, with null params, an empty map and a two-entry map. That catches any regression for current callers. Since the helper is private, the test would go through getWithParams and capture the URL that reaches HttpUtils.get. It should then cover each attachment rule separately: an existing query, a URL ending in "?", a URL ending in "&", a fragment with and without a query, and a "?" that appears only inside the fragment. That last case, "path#a?b" with {c=1}, must give "path?c=1#a?b". A final case should feed a value containing "&" and "#" and confirm they arrive percent-encoded instead of splitting the query.

@@ -54,33 +54,14 @@
 
     /**
      * Each entry is appended to the URL as key=value, joined by '&'. Keys and values are
-     * percent-encoded. The request goes out through HttpUtils.get, and its reply is routed
-     * through dispatchResult.
+     * percent-encoded. A URL that already carries a query has the pairs added to that query,
+     * and a '#' fragment stays after the query. The request goes out through HttpUtils.get,
+     * and its reply is routed through dispatchResult.
      */
     public static void getWithParams(final Context context, String url, Map<String, String> params, final ResponseCallback callback){
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(url);
-        // With null params the URL is sent unchanged. With an empty map, "?" is appended and then
-        // removed by the deleteCharAt below, which also leaves the plain URL.
-        if (params != null){
-            stringBuffer.append("?");
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String,String> stringStringEntry : set) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                stringBuffer.append(Uri.encode(key));
-                stringBuffer.append("=");
-                stringBuffer.append(Uri.encode(value));
-                stringBuffer.append("&");
-            }
-            // Drops the trailing '&'. For example, {a=1, b=2} builds "url?a=1&b=2&", which is
-            // trimmed to "url?a=1&b=2". Pairs appear in the map's entry-set iteration order.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-
         HttpUtils.get(
                 context,
-                stringBuffer.toString(),
+                appendQueryParams(url, params),
                 HttpUtils.buildHeaders(context),
                 new HttpUtils.ResponseCallback(){
                     @Override
@@ -90,6 +71,51 @@
                 }
         );
 
+    }
+
+    /**
+     * Appends params to url as an encoded query string and returns the result. With null or
+     * empty params the url is returned unchanged. Keys and values are percent-encoded, and pairs
+     * are joined by '&' in the map's entry-set iteration order. If the url already carries a
+     * query, the pairs extend it instead of starting a second one with '?', and a '#' fragment
+     * is kept at the end, after the query. For example, "path?x=1#top" with {b=2} gives
+     * "path?x=1&b=2#top".
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        for (Map.Entry<String,String> stringStringEntry : set) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(stringStringEntry.getKey()));
+            query.append("=");
+            query.append(Uri.encode(stringStringEntry.getValue()));
+        }
+
+        // The fragment is split off first, so a '?' inside it is not taken for a query and the
+        // new pairs can go in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder stringBuffer = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            stringBuffer.append("?");
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(query);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
     }
 
     /**
@@ -209,28 +235,11 @@
     }
 
     /**
-     * The params are appended to the URL as in getWithParams. Only fileParts form the
-     * request body.
+     * The params are appended to the URL as in getWithParams, including URLs that already carry
+     * a query or a fragment. Only fileParts form the request body.
      */
     public static void postMultipart(final Context context, String url, Map<String,String> params, List<HttpUtils.FormPart> fileParts, final ResponseCallback callback) {
-        // Builds the same query string as getWithParams, with the same null and empty-map behavior
-        // and the same trailing '&' removal.
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(url);
-        if (params != null){
-            stringBuffer.append("?");
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String,String> stringStringEntry : set) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                stringBuffer.append(Uri.encode(key));
-                stringBuffer.append("=");
-                stringBuffer.append(Uri.encode(value));
-                stringBuffer.append("&");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        HttpUtils.postMultipart(context, stringBuffer.toString(), HttpUtils.buildHeaders(context), fileParts, new HttpUtils.ResponseCallback() {
+        HttpUtils.postMultipart(context, appendQueryParams(url, params), HttpUtils.buildHeaders(context), fileParts, new HttpUtils.ResponseCallback() {
             @Override
             public void onResult(int resultCode, String error, String content) {
                 dispatchResult(context, resultCode, error, content, callback);
